The Musculo 12 tests open Mbalon 63's detail but only ever exercise the favourite star on Z90. Z90's list and Mbalon 63's list use different row adapters, so breaking the star wiring in the RecyclerAdapterPropio list would go unnoticed. Add coverage for the star on Mbalon 63: it must start empty, save to the favourites database and fill on tap, and be shown filled when the list is reopened. Clearing it there must clear the database. Starring it must also leave Z90 unsaved and empty, so the two rows stay independent.

Today both star tests go through `estrella(app, "Z90")`, and the database is checked with `guardada(R.string.z90)`. The first test's own comment says Musculo 12 holds five lists, with Z90 in the first and Mbalon 63 in the third, and that the third list's adapter is different (RecyclerAdapterPropio). Mbalon 63 is only tapped to open its detail and check the title. Its star, and how that adapter writes to `DBSQLiteHandler`, is never exercised.

I want a third test that repeats the round trip on Mbalon 63. Open Musculo 12 and check that the star's tag is "empty". Tap it through `pulsar`, then check that the database holds the exercise and the tag is "filled". Go back and reopen the list, and the tag must still be "filled". One more tap must clear both the database and the tag.

The round trip alone is not enough, so the test also checks independence. After starring Mbalon 63, `guardada(R.string.z90)` must still be false and Z90's row must still show "empty". An adapter that writes the wrong resource id would fail here, and so would one that toggles a star through state shared between the lists.

The awkward part is the database check. `guardada` takes a string resource id and compares it with `word.getWord()` as an int. I have no id constant for Mbalon 63 that I can rely on. Guessing a resource name would tie the test to naming I cannot confirm. What I do know is the text the screen shows, because `fila` matches the `txtView_Word` text against the name. So I add a second `guardada` that takes the shown name. It resolves each stored id with `getString` on `RuntimeEnvironment.getApplication()` and compares the result with the name.

This overload leaves `guardada(int)` and its callers unchanged. It differs from the int version only in what it compares. The int version stays for Z90, where the id is already used and is the more exact check.

An example shows the difference. If the database holds only R.string.z90, `guardada(R.string.z90)` is true. `guardada("Mbalon 63")` resolves that id to Z90's text, which is probably "Z90". That does not equal "Mbalon 63", so it returns false. Once Mbalon 63's star is tapped, its stored id resolves to "Mbalon 63" and the call returns true. `guardada(R.string.z90)` stays true.

There are a few edge cases. `getString` throws if a stored id is not a string resource. Z90 stores R.string.z90, so stored words are probably string ids throughout. If one were not, the test fails loudly, which is acceptable. `estrella` only finds rows present in the current view tree. `app.tap("Mbalon 63")` already finds that row on the opened list, so it is probably attached after opening and again after reopening, without scrolling. If it were not, `estrella` throws with the screen's texts, which makes the cause clear. The test also assumes it starts with an empty favourites table, as the existing tests do when they expect Z90 to start "empty". Robolectric probably gives each test a fresh application and database.

The header comment describes star checks in general terms. I extend it to say that both row adapters of the list are covered, so a reader knows why two exercises appear. No existing assertion is loosened or removed. The new helper gets a short doc comment explaining that it matches the shown text rather than the id.

@@ -2,7 +2,9 @@
  * Checks the Musculo 12 exercise lists from the home screen: opening an exercise's detail and its
  * video, and the star button that adds or removes the exercise in the favourites database. The
  * star's screen state is read from its view tag, empty or filled. The stored state is read back
- * through DBSQLiteHandler, so each tap is checked on both the screen and the database. Rows are
+ * through DBSQLiteHandler, so each tap is checked on both the screen and the database. The star is
+ * checked on rows of both adapters of the list: Z90's first list and Mbalon 63's list, whose adapter
+ * is a RecyclerAdapterPropio, and starring one row must leave the other untouched. Rows are
  * found by walking the current view tree with fila, so only rows present in that tree can be
  * found.
  */
@@ -114,12 +116,48 @@
     }
 
     /**
+     * The star on Mbalon 63, a row of the RecyclerAdapterPropio list, stores and clears the exercise
+     * like Z90's does, keeps its state when the list is reopened, and never touches Z90.
+     */
+    @Test
+    public void starringARowOfThePropioListStoresOnlyThatExercise() {
+        Start app = Start.home().tap("Musculo 12");
+        View estrella = estrella(app, "Mbalon 63");
+        assertEquals("empty", estrella.getTag());
+        pulsar(estrella);
+        assertTrue(guardada("Mbalon 63"));
+        assertEquals("filled", estrella.getTag());
+        assertFalse(guardada(R.string.z90));
+        assertEquals("empty", estrella(app, "Z90").getTag());
+
+        app.atras().tap("Musculo 12");
+        estrella = estrella(app, "Mbalon 63");
+        assertEquals("filled", estrella.getTag());
+        pulsar(estrella);
+        assertFalse(guardada("Mbalon 63"));
+        assertEquals("empty", estrella.getTag());
+    }
+
+    /**
      * Scans every stored word for the given string resource id; getWord is compared as an id, not
      * as text.
      */
     private static boolean guardada(int palabra) {
         for (Word word : new DBSQLiteHandler(RuntimeEnvironment.getApplication()).getWords()) {
             if (word.getWord() == palabra) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same scan as guardada(int), but each stored id is resolved to its string and compared with
+     * nombre, the text the row shows, for exercises checked by name rather than by id.
+     */
+    private static boolean guardada(String nombre) {
+        for (Word word : new DBSQLiteHandler(RuntimeEnvironment.getApplication()).getWords()) {
+            if (nombre.equals(RuntimeEnvironment.getApplication().getString(word.getWord()))) {
                 return true;
             }
         }
